The story list test has two weak spots.

First, the pull-to-refresh check only asks that "Story 612" shows up somewhere near the top after the refresh. A refresh that stacks the new page on top of the pages already loaded would still pass, leaving duplicates and stale paging state behind.

Second, paging down proves only that the text "Story 601" appears. It never proves that tapping that row opens story 601 in the reader.

The test should fail when a refresh does not start over from a fresh first page, and when a second-page row opens the wrong story.

The paging test loads eleven stories, 601 to 611. It waits for a first page of at least ten rows and opens the top row in the reader. It then scrolls to the end until "Story 601" is visible. Next it restarts the server with stories(612), calls activity.onRefresh(), scrolls to position 0 at once, and waits for "Story 612" to appear. That last wait is satisfied by more than one behaviour. If a refresh fetches the newest page and prepends it to the eleven rows already there, story 612 lands at position 0 and the test passes. The stale tail of 601 and 602 would still be sitting below it. Nothing in the current lines tells a proper reset from such a stacking refresh.

The order of the refresh steps is also loose. scrollToPosition(0) runs right after onRefresh(), before the reloaded data can have arrived. The scroll therefore acts on whatever the adapter holds at that moment, not on the refreshed list. The test works today only because the top happens to be where 612 should end up.

The paging half has a related gap. The check that "Story 601" is visible proves the second page rendered its title. It does not prove that the row's click goes to the right story. A position mix-up across the page boundary would open a neighbouring story while the title still reads correctly. The first-page click is checked against 611, but no row from the second page is ever clicked.

For the refresh, I record the adapter count once paging has brought in 601, and call it before. After the refresh I wait until the count is above zero and below before. A reset leaves a fresh first page of 612 down to 603, which is ten stories. That is fewer than the eleven loaded before, whatever extra rows the adapter may add on both sides. A stacking refresh gives before plus ten and never satisfies the wait, so the test fails there.

I avoid asserting an exact count. The first wait uses >= 10 and the paging wait uses > 11 while only eleven stories exist. That suggests the adapter probably holds rows beyond the stories themselves, so a fixed number would rest on a guess. The relative comparison holds either way. The > 0 half keeps a refresh that first clears the adapter from passing while it is still empty. Only after that wait do I scroll to 0 and wait for "Story 612". Then I click child 0 and expect a DescActivity intent with data 612 and query "12". That pins down newest-first after the reset, not just the presence of the title.

For the second page, I need the row that shows "Story 601", not a fixed child index. Its index depends on how many rows fit on screen. A small static helper walks the RecyclerView's children and uses the platform's View.findViewsWithText with FIND_VIEWS_WITH_TEXT on each one. It returns the first child that contains the text, and throws an AssertionError naming the text when none does. The match is a case-insensitive contains, and no other generated title contains "Story 601", so the lookup is unambiguous. The helper needs java.util.ArrayList, so that import is part of the change. Clicking the found row must start DescActivity with data 601 and query "12". This mirrors the existing checks on the first click, so the click listener is probably the same one on the row root.

The lambda reads before, which is assigned once, so it is effectively final. The intents are taken with getNextStartedActivity, which consumes them one by one, and each click is followed directly by its own read. stories(int) keeps its signature and output, so the other caller that builds stories(612) gets the same payload. The offline test is untouched.

The header comment describes what this test checks, so it needs two additions: that the oldest story is opened, and that refresh replaces the loaded pages. With these checks, every assertion the test already makes stays in place, and two behaviours that could silently regress are pinned down.

@@ -2,8 +2,9 @@
  * Drives the story list screen for category 12 against a local content server that each test
  * starts and the @After hook stops. stories() builds a payload of stories 601 through a chosen
  * last id, so a test can grow the feed by restarting the server with a higher id. One test checks
- * the first page, opening a story, paging down to the oldest story, and pull-to-refresh picking up
- * a newer one. The other cuts the network and checks the no-data path. Both poll through
+ * the first page, opening a story, paging down to the oldest story and opening it, and
+ * pull-to-refresh replacing the loaded pages with a fresh first page that holds a newer one. The
+ * other cuts the network and checks the no-data path. Both poll through
  * CategoryActivityTest.waitFor until the screen shows what they expect.
  */
 package com.pelnerex.learning;
@@ -22,6 +23,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,6 +67,17 @@
         return json.append("]}}").toString();
     }
 
+    /** The laid-out row whose views show the given text; fails if no row shows it. */
+    static View childShowing(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            child.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return child;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     @Test
     public void storyListPagesBelowTheOldestStoryAndRefreshes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -89,13 +103,27 @@
         waitFor(() -> list.getAdapter().getItemCount() > 11);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> texts(list).contains("Story 601"));
+        // The row for 601 comes from the second page and must open that same story.
+        childShowing(list, "Story 601").performClick();
+        Intent oldest = shadowOf(app).getNextStartedActivity();
+        assertEquals(DescActivity.class.getName(), oldest.getComponent().getClassName());
+        assertEquals(601, oldest.getIntExtra("data", 0));
+        assertEquals("12", oldest.getStringExtra("query"));
+        int before = list.getAdapter().getItemCount();
         server.stop();
-        // One more story, 612, is served only after restarting; refresh then reloads and the list
-        // is scrolled back to the top, where the newest appears.
+        // One more story, 612, is served only after restarting; refresh then reloads.
         server = Server.start(app, stories(612));
         activity.onRefresh();
+        // A refresh replaces the loaded pages with a fresh first page, 612 down to 603, instead of
+        // stacking it on top of them, so the list has to shrink below what paging left.
+        waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getAdapter().getItemCount() < before);
+        // Only once the new page is in is the list scrolled back to the top, where the newest appears.
         list.scrollToPosition(0);
         waitFor(() -> texts(list).contains("Story 612"));
+        list.getChildAt(0).performClick();
+        Intent newest = shadowOf(app).getNextStartedActivity();
+        assertEquals(612, newest.getIntExtra("data", 0));
+        assertEquals("12", newest.getStringExtra("query"));
     }
 
     @Test
